On the sales items report form, the product group type choices can come out in the wrong order. They are sorted by their key as text, so once keys differ in length, "Level 2" and "Level 3" can appear ahead of "Level 1", and the preselected Level 1 ends up last. The choices should follow the order in which the product group type service returns the levels, so that the labels read Level 1, Level 2, Level 3 whatever the keys are. Keys, labels, the default selection and the types of the existing accessors must stay as they are.

The group type choices live in groupTypesTreeMap, which maps a primary key string to a label of the form "Level n - name". The level number comes from the order of the records the service returns, and the default selection is the first of those records, the one labelled Level 1. The map itself knows nothing of that order. It is a TreeMap with no comparator, so it iterates by comparing the key strings, and the field's own comment already admits that this is not the order of the records.

That matters because the labels state a sequence. Whatever renders the choices probably walks the map from start to end, so the user sees the key order. As long as all keys have the same number of digits and ascend with the level, the two orders happen to agree and nothing looks wrong. As soon as the keys cross from "9" to "10", or a higher level was created with a key that is smaller as text, the list is jumbled.

Take three records returned with keys "9", "10" and "11". They are labelled Level 1, Level 2 and Level 3, and the default code is "9". Today the map iterates "10", "11", "9", because the character 1 sorts before 9. The list therefore reads Level 2, Level 3, Level 1, with the preselected entry at the bottom. With the change the positions are 0, 1 and 2, comparing "10" with "9" gives 1 - 0, and the map iterates "9", "10", "11".

The obvious smaller remedy is to compare the keys as numbers. It repairs that example but rests on two assumptions I don't want to make: that every primary key string is numeric, and that numeric order equals level order. With records returned as "100" and then "45", a numeric comparison puts "45" first, which is Level 2, so the list is wrong again. The order of the records is what gives the labels their numbers, so it is also the order the map should use.

Another option is a map that remembers insertion order, but the field and its accessors are typed as TreeMap, and changing that type could break whatever reads them. Keying the map by level number would also sort well, but the key is what ends up in groupTypeCode, and SalesItemsCtrl wraps that value in a SimplePrimaryKey to find the group type. The keys have to stay primary key strings. A TreeMap with its own comparator keeps both the type and the keys.

The comparator needs the complete order before the first put, because a TreeMap places each entry when it arrives and never moves it afterwards. So I walk the records once to collect their key strings, build the map from that list, and leave the existing loop to fill it. Adding keys to the comparator while the map fills would also work here, but a comparator whose answers change during use is easy to break later. Since the list is finished before the map exists, and nothing else holds a reference to it, the order is fixed for that map's lifetime.

Keys outside the collected list need a defined place too, since the map can still be given further entries. I put them after all known levels and order them among themselves by their natural order, as today. Two different strings never compare as equal: known keys have distinct positions, a known and an unknown key give -1 or 1, and two unknown keys fall back to the string comparison. If the service repeats a key, the first position counts and the map still holds a single entry for it.

I compute the natural comparison first, even when the positions will decide. That way a null key or a key of a foreign type still fails as it does in a plain TreeMap, instead of slipping in at the end of the list. The cost is negligible, and so is the linear indexOf, because a structure has only a handful of levels.

The view is a form object that probably sits in the session, and a TreeMap serializes its comparator along with its entries. The comparator is therefore Serializable, and the list it holds is an ArrayList of strings, so the map stays as serializable as before. The new map is built only when records came back, inside the existing size check, so an empty result does not reach this code. The default code is still taken from the first record; the difference is that this record is now also the first choice in the map.

A test should load group types with keys "9", "10" and "11" in that order and check that the map's keys iterate the same way, with "9" as both the first key and the selected code. A second case with "100" before "45" pins down that record order wins over numeric order. A third should add an unknown key such as "1" after loading and expect it last, and also check that looking up each key returns its own label. The field comment has to change as well, because its statement about key string order becomes false for a map that clearView has loaded.

@@ -34,8 +34,12 @@
 import com.cytelin.v21.star.persistence.supplier.SupplierDTO;
 import com.cytelin.v21.star.persistence.validationcode.DeprecatedValidationCodeDTO;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -84,8 +88,9 @@
 
     /**
      * Maps product group type primary keys, as strings, to their "Level n - name" labels, and
-     * stays null until clearView or setGroupTypesTreeMap assigns a map. Being a TreeMap, it
-     * iterates in key string order, not in the order the service returned the records.
+     * stays null until clearView or setGroupTypesTreeMap assigns a map. The map clearView loads
+     * iterates in the order the service returned the records, so the labels read Level 1, Level 2
+     * and so on; keys added to it later come after those levels.
      */
     private TreeMap groupTypesTreeMap   = null;
     /**
@@ -385,6 +390,19 @@
             // group types come back, groupTypeCode keeps its earlier value.
             if ( recordBlock.getRecords().size() > 0 ) 
             {
+                // A TreeMap places each entry as it is put, so the order of the levels has to be
+                // complete before the map that relies on it is filled.
+                List levelOrder = new ArrayList();
+
+                groupTypesIterator = recordBlock.getRecords().iterator();
+
+                while ( groupTypesIterator.hasNext() )
+                {
+                    levelOrder.add( ((ProductGroupTypeDTO) groupTypesIterator.next()).getPrimaryKey().toString() );
+                }
+
+                this.setGroupTypesTreeMap( new TreeMap( new LevelOrderComparator( levelOrder ) ) );
+
                 int count = 0;
               
                 groupTypesIterator = recordBlock.getRecords().iterator();
@@ -403,7 +421,8 @@
                     this.setGroupTypesTreeMapEntry( groupTypeDTO.getPrimaryKey().toString(), "Level " + count + " - " + groupTypeDTO.getLevelName() );
                }
 
-               // The default is the first record returned, the one labelled Level 1.
+               // The default is the first record returned, the one labelled Level 1, which is
+               // also the first choice in the map.
                this.setGroupTypeCode( ((ProductGroupTypeDTO) recordBlock.getRecords().iterator().next()).getPrimaryKey().toString() );
             }           
             
@@ -454,6 +473,42 @@
 	
 	
 	
+	/**
+	 * Orders group type keys by their position in the list of loaded levels. Keys that are not in
+	 * the list come after all levels, in their natural order. It is serializable because a TreeMap
+	 * is written out together with its comparator.
+	 */
+	private static class LevelOrderComparator implements Comparator, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final List levelOrder;
+
+		LevelOrderComparator( List levelOrder )
+		{
+			this.levelOrder = levelOrder;
+		}
+
+		public int compare( Object first, Object second )
+		{
+			// Done first so that null or foreign keys fail as they do in a plain TreeMap.
+			int naturalOrder = ((Comparable) first).compareTo( second );
+
+			int firstPosition  = levelOrder.indexOf( first );
+			int secondPosition = levelOrder.indexOf( second );
+
+			if ( firstPosition >= 0 && secondPosition >= 0 )
+			{
+				return firstPosition - secondPosition;
+			}
+			if ( firstPosition >= 0 )
+			{
+				return -1;
+			}
+			return secondPosition >= 0 ? 1 : naturalOrder;
+		}
+	}
+
 	/**
 	 * Looks up the product, product group and supplier names for the
 	 * entered codes and stores them in the view.
